Opening the backup settings screen records a "备份开" or "备份关" analytics event every time, although nothing was changed. Restoring the toggle may even rewrite the stored flag and log twice. Events should be recorded only when the user actually flips the switch.

Right now `showOrhide` does two jobs. It sets the explanation text and it sends a `MobclickAgent.onEvent` with "备份开" or "备份关". `initview` registers the toggle listener first, then restores the toggle from the stored `switcher_state`, and then calls `showOrhide` unconditionally so the text is right. That last call sends an event on every open, so the analytics count screen visits as switch changes. If `setToggleOn`/`setToggleOff` happens to fire the already-registered listener, it is worse. The listener writes the same flag back and calls `showOrhide` again, which sends a second event. The existing comment shows that nobody is sure whether the toggle fires the listener in that case.

I want to split the responsibilities. `showOrhide` will only update the text, because that is needed both on open and after a change. The event moves into `onToggle`, which is the one place that represents a real change. I also restore the toggle before registering the listener. Then the restore can never reach the listener, whatever the toggle implementation does. It neither rewrites the flag nor logs, and the explicit `showOrhide` call still sets the text. I considered keeping the event in `showOrhide` and passing it a flag to say whether to log. That would leave the double-fire risk during restore in place, and it makes a text helper carry analytics concerns.

The event label inside `onToggle` comes from `on` itself. The flag was written from `on` just before, so this gives the same value as re-reading `switcher_state`. Nothing about the stored key, the label texts or the event id "记工助手" changes. The file header already says each change logs an event, so it becomes accurate. I rewrite the restore comment to explain the new ordering.

Take an open with the stored flag true. Today this logs one "备份开" event, or possibly two along with a redundant write if the restore fires the listener. Afterwards it logs none and the text still reads the "自动将你的工资单…" sentence. If the user then flips the switch off, both versions log exactly one "备份关" event and show the "已关闭…" text. A test should check that creating the activity sends no event and that a single toggle sends exactly one event whose label matches the new state.

@@ -101,34 +101,32 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tv_copy_oldtime = (TextView) findViewById(R.id.tv_copy_oldtime);
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+		// The toggle is restored from the stored flag before the listener is set, so restoring it
+		// neither rewrites the flag nor logs a change; showOrhide then sets the matching text.
+		if (SharedUtils.getInstance().readBoolean("switcher_state")) {
+			toggleButton.setToggleOn();
+		} else {
+			toggleButton.setToggleOff();
+		}
+		showOrhide();
 		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean on) {
 				SharedUtils.getInstance().writeBoolean("switcher_state",on);
 				showOrhide();
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("位置", on ? "备份开" : "备份关");
+				MobclickAgent.onEvent(mContext, "记工助手", map);
 			}
 		});
-		// The toggle is restored from the stored flag, and showOrhide is then called so the text
-		// matches it even if setting the toggle does not fire the listener.
-		if (SharedUtils.getInstance().readBoolean("switcher_state")) {
-			toggleButton.setToggleOn();
-		} else {
-			toggleButton.setToggleOff();
-		}
-		showOrhide();
 	}
 	private void showOrhide() {
-		HashMap<String, String> map = new HashMap<String, String>();
 		if (SharedUtils.getInstance().readBoolean(
 				"switcher_state")) {
 			tv_auto_copy_data.setText("自动将你的工资单加密并保存到服务器，确保每笔记账都不丢失，建议打开。");
-			map.put("位置", "备份开");
-			MobclickAgent.onEvent(mContext, "记工助手", map);
 		} else {
 			tv_auto_copy_data.setText("已关闭，现在不会将你的工资单加密保存到服务器，更换手机后数据可能会丢失，建议打开。");
-			map.put("位置", "备份关");
-			MobclickAgent.onEvent(mContext, "记工助手", map);
 		}
 	}
 
